Praising a whole class means tapping every online student in the grid one at a time, and undoing it takes just as many taps. With a full roster that is slow in the middle of a lesson.

Once class has started, a long press on any student in the grid should mark all online students for praise. If they are all marked already, it should unmark them. Offline students stay as they are, nobody is listed twice, and a short message says what happened, including when no one is online. Ordinary taps keep working, and before class starts nothing reacts.

The only way to change the selection from the grid is the item click handler in bindViews. It takes one position, checks that this student has a sessionInfo and is online, and then flips the check mark on the tapped view while adding or removing one uid in mSelectUser. Nothing there works on more than one student, so praising everybody costs one tap per online student, and so does taking it back.

The need follows from how the result is used. StudentStatusDialog checks whether getUserIds is empty, converts that list to JSON and sends it in one action. The sending side is therefore already built for many students, and only the choosing is done one by one. If I fill the same list faster, the dialog needs no change at all.

For the trigger I choose a long press on a grid item. A public method alone would do nothing until some other class called it, and a new button would need a layout change and a place in the dialog. AdapterView already offers OnItemLongClickListener next to the click listener used here, so the whole feature can live in this view and works as soon as the listeners are bound.

The rules should match those of a tap. The tap handler does nothing unless getMisGoClass on the hosting activity is true, so the long press asks the same question first and returns false if class has not started. The press is then not consumed, and the click that may follow is stopped by the same gate. Once class has started it returns true, so lifting the finger does not also flip the student who happened to be under it.

Online has to mean the same thing in both gestures. Today the test is a long condition with two casts of mAdapter.getItem(position), and a third cast fetches the uid. Copying that into a loop over the grid would invite the two versions to drift apart. I move the cast into getStudent and the condition into isOnline, which still checks sessionInfo for null before calling is_online, and the tap handler uses both.

The same goes for drawing the mark. Both branches of the tap set the visibility of img_handup_good and then set the background of good_stu_layout to good_stu_on. The background is the same drawable whether the mark is being shown or hidden. That looks slightly odd, but it is what a tap does now and not what this task is about, so showPraiseMark keeps it in both directions and only the visibility varies.

The long press needs one decision for the whole group. I collect the uids of all online students from the adapter and ask whether mSelectUser already contains all of them. If not, the action is to mark, and if so, the action is to unmark. A half-marked class is therefore completed first and cleared by the next press, which is how select-all controls usually behave. Flipping each student individually would turn a half-marked class into its opposite, which nobody wants.

Take a grid with u1 online and marked, u2 online and unmarked, u3 offline and u4 online and unmarked, so mSelectUser is [u1]. With the present code, holding a finger on u2 has no handler of its own; on release it probably counts as an ordinary click and gives [u1, u2]. With the new code the online uids are [u1, u2, u4], the list does not contain them all, and it becomes [u1, u2, u4]. A second long press finds all three present and leaves the list empty.

That example also shows a change in feel. A slow tap that lasts long enough to count as a long press now acts on everyone instead of one student. The platform's usual threshold separates the two well enough, and a second long press unmarks the online students. Because the change can be large and partly off screen, I show a short message after it: one text for marking, one for unmarking. If the grid holds no online student, the message says that nobody can be praised, and the selection is left alone. Without that case, an empty list would count as fully contained and the press would claim to have unmarked people.

Duplicates matter because the list is sent as it stands. When marking, I add a uid only if it is not in the list yet, so students marked by earlier taps keep their place and the rest follow in grid order. When unmarking, removeAll drops every occurrence of the online uids. A student who was marked and has since gone offline is not touched in either direction. A tap refuses to change such a student too, with the message that offline members cannot be praised, so I keep that line rather than make the long press a back door around it.

The tap handler reads its state from the visibility of the mark on the item view, not from mSelectUser. The marks on screen therefore have to be brought into line right after a long press, or the next tap would go the wrong way. I walk over the grid's current children, work out each position from getFirstVisiblePosition, and call showPraiseMark for those who are online. Offline cells keep both their mark and their background.

Cells that are off screen at that moment are bound later by the adapter when they scroll in. That is already the situation after an ordinary tap followed by scrolling, so the adapter probably draws marks from the praise list held by the helper, but this still has to be checked in GoodStuAdapter. Changing mSelectUser in place rather than assigning a new list is deliberate, because getUserIds hands out the live list, and other holders of it probably rely on that too. It also means the comment on getUserIds has to mention long presses, as does the description of the class.

I considered calling notifyDataSetChanged instead of touching the children. It would rebind everything through the adapter, and the result on screen would then rest entirely on the adapter reading the selection. Setting the marks directly uses the same two calls that a tap uses, so the cells on screen are right regardless. Making the tap decide from mSelectUser would also be defensible, but it changes how single taps behave and is not needed here.

A test should pin down the example above in both directions, including that u3 never enters the list and that u1 appears once. It should also cover a grid with only offline students, where the selection stays as it was, a press before class starts, which changes nothing, and a tap on one student right after marking all, which must remove exactly that uid. Scrolling a long roster after a long press is worth a check by hand, since that is the part that leans on the adapter.

@@ -2,7 +2,8 @@
  * Shows the class roster in a grid where the teacher marks online students for praise once class
  * has started. init builds the grid with an empty adapter, and refreshItems and
  * updateStuHandsUpStatus fill it from the shared StuHandUpHelper. Each tap toggles a check mark on
- * the item and adds or removes that student's uid in mSelectUser. That list is also handed to the
+ * the item and adds or removes that student's uid in mSelectUser. A long press on any item marks
+ * or unmarks all online students at once. The mSelectUser list is also handed to the
  * helper through setPraiseStuList and returned by getUserIds.
  */
 package com.iflytek.real.view;
@@ -117,6 +118,18 @@
     }
 
     private void bindViews() {
+        mGvCommonGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same gate as for taps: nothing reacts until class has started.
+                if (!((WhiteBoardActivity)mContext).getMisGoClass()) {
+                    return false;
+                }
+                toggleAllOnline();
+                // Consumed, so lifting the finger does not also toggle the pressed student.
+                return true;
+            }
+        });
         mGvCommonGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,19 +137,18 @@
                 // Taps do nothing until the hosting WhiteBoardActivity reports that class has
                 // started, and mContext must be that activity or the cast throws.
                 if (((WhiteBoardActivity)mContext).getMisGoClass()) {
-                    if ( ((StuHandUpHelper.StuHandUpBO)mAdapter.getItem(position)).sessionInfo !=null &&((StuHandUpHelper.StuHandUpBO)mAdapter.getItem(position)).sessionInfo.is_online()) {
+                    StuHandUpHelper.StuHandUpBO student = getStudent(position);
+                    if (isOnline(student)) {
                         View good=view.findViewById(R.id.img_handup_good);
-                        String uid=((StuHandUpHelper.StuHandUpBO)mAdapter.getItem(position)).uid;
+                        String uid=student.uid;
                         // The check mark's visibility on the tapped item view is the toggle state.
                         // If it is hidden, the student is not yet selected, so showing it adds the
                         // uid. Hiding it removes the uid.
                         if(good.getVisibility()==GONE){
-                            good.setVisibility(VISIBLE);
-                            view.findViewById(R.id.good_stu_layout).setBackgroundResource(R.drawable.good_stu_on);
+                            showPraiseMark(view, true);
                             mSelectUser.add(uid);
                         }else{
-                            good.setVisibility(GONE);
-                            view.findViewById(R.id.good_stu_layout).setBackgroundResource(R.drawable.good_stu_on);
+                            showPraiseMark(view, false);
                             if(mSelectUser.contains(uid)){
                                 mSelectUser.remove(uid);
                             }
@@ -149,7 +161,7 @@
         });
     }
     /**
-     * Returns the live list rather than a copy, so callers see later taps, and any change they
+     * Returns the live list rather than a copy, so callers see later taps and long presses, and any change they
      * make alters the selection.
      */
     public List<String> getUserIds(){
@@ -161,6 +173,22 @@
         }
     }
 
+    private StuHandUpHelper.StuHandUpBO getStudent(int position) {
+        return (StuHandUpHelper.StuHandUpBO)mAdapter.getItem(position);
+    }
+
+    private boolean isOnline(StuHandUpHelper.StuHandUpBO student) {
+        return student.sessionInfo != null && student.sessionInfo.is_online();
+    }
+
+    /**
+     * Shows or hides the check mark on one item view; mSelectUser is left to the caller.
+     */
+    private void showPraiseMark(View itemView, boolean marked) {
+        itemView.findViewById(R.id.img_handup_good).setVisibility(marked?View.VISIBLE:View.GONE);
+        itemView.findViewById(R.id.good_stu_layout).setBackgroundResource(R.drawable.good_stu_on);
+    }
+
     private void initData() {
         StuHandUpHelper.getInstance().registerListener(mHandUpChangeListener);
 
@@ -185,6 +213,53 @@
 
         }
     };
+
+    /**
+     * Marks every online student in the grid, or unmarks them when all of them are marked already.
+     * Offline students keep their state, as they do on a tap.
+     */
+    private void toggleAllOnline() {
+        List<String> onlineUids = getOnlineUids();
+        if (onlineUids.isEmpty()) {
+            ToastUtil.showShort(mContext,"没有可表扬的在线成员");
+            return;
+        }
+        boolean marked = !mSelectUser.containsAll(onlineUids);
+        if (marked) {
+            for (String uid : onlineUids) {
+                if (!mSelectUser.contains(uid)) {
+                    mSelectUser.add(uid);
+                }
+            }
+        } else {
+            mSelectUser.removeAll(onlineUids);
+        }
+        showOnlineMarks(marked);
+        ToastUtil.showShort(mContext,marked?"已选中全部在线成员":"已取消选中在线成员");
+    }
+
+    private List<String> getOnlineUids() {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            StuHandUpHelper.StuHandUpBO student = getStudent(i);
+            if (isOnline(student)) {
+                uids.add(student.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Only the items on screen have views; the adapter binds the others when they scroll in.
+     */
+    private void showOnlineMarks(boolean marked) {
+        int first = mGvCommonGridview.getFirstVisiblePosition();
+        for (int i = 0; i < mGvCommonGridview.getChildCount(); i++) {
+            if (isOnline(getStudent(first + i))) {
+                showPraiseMark(mGvCommonGridview.getChildAt(i), marked);
+            }
+        }
+    }
 
     /**
      * Rebuilds the grid from the helper's getUserInfoAll roster. Before init it does nothing,
